The goods cells can only be sized for one layout: three columns spread across the whole screen. The column count is fixed, the spacing allowance assumes three columns, and the screen width is used even when the grid is narrower, so a two- or four-column grid, or one in a side pane, would get images of the wrong size. Let a screen choose the number of columns and state the grid's width in pixels, also after cells are already on display. Reject impossible values, and never give an image a negative size. Screens that choose nothing must look as they do today.

The adapter decides how large each cover image is, and today that decision has one possible outcome per device. `columnWidth` takes the screen width, subtracts four times `GOODS_SPACING` and divides by `columnCount`. The field is private, starts at 3 and has no setter, as its own comment admits. So the class looks as if it had a column setting, but no screen can reach it.

Three assumptions are tied together in that one expression. The divisor is a field, the number of spacings is the literal 4, and the available width always comes from `ScreenUtil.getScreenWidth()`. The literal is only right because three columns have two inner gaps and two outer edges. Opening up the divisor alone would therefore leave a trap, since the spacing would still be counted for three columns.

Numbers make this plain. On a 1080 px screen at density 3 the spacing is 30 px, and three columns give (1080 - 120) / 3 = 320 px. If only the divisor changed to 4, the result would be 240 px, and four such images plus the five spacings they need come to 1110 px, which is 30 px too wide. With two columns the same shortcut gives 480 px where 495 px would fit. The spacing count has to follow the columns, so I use `columnCount + 1`.

The width is the second half of the problem. For a grid that occupies 600 px of that same screen, the present expression still answers 320 px, because nothing tells it about the grid. Three images and their spacings then want 1080 px inside 600. With the grid width known, the same formula gives (600 - 120) / 3 = 160 px, which fits exactly.

I considered reading the width from the `parent` that `getView` receives, which would spare the caller a step. I decide against it because a parent may not have been laid out yet when its first cells are requested, in which case its width is 0. It would also quietly change the size on any existing screen whose grid is not exactly as wide as the display. An explicit width in pixels is predictable, and the screen width remains the answer when nobody supplies one.

For the same reason I leave the constructor's signature alone. `ShoppingHomeFragment` builds the adapter with an activity, a layout id of 0 and one page of goods, and that call has to keep compiling and keep its present sizes. Two setters let a screen opt in to either setting independently, in any order, without every existing caller having to state values it does not care about.

The defaults carry the compatibility. The column count starts at a named constant of 3, and the grid width starts at 0, which stands for the full screen width. Under those values the new expression becomes the screen width minus four spacings, divided by three, exactly the present calculation. The 1080 px example still gives 320 px, including the integer division that drops any remainder.

Changing a setting after cells are on display must also work, since a screen may learn its pane width late or change its layout on rotation. The bind code already computes the width every time and copies it to the height, so a recycled cell needs no special treatment; it only has to be bound again. Each setter therefore calls `notifyDataSetChanged()` once the new value is stored. `CompatArrayAdapter` is probably an ordinary Android adapter that inherits that method, and that is worth confirming when this is compiled.

Bad input should fail where it is supplied. A column count of 0 would cause a division by zero during a later bind, far from the mistake, and a negative count makes no sense, so anything below 1 raises an `IllegalArgumentException` naming the value. A negative grid width gets the same treatment. Zero is accepted there because it has a useful meaning: it returns the adapter to the screen width.

Some combinations are valid one by one and still too tight together. A 117 px grid with three columns and 30 px spacing gives -3 / 3 = -1, and in layout params -1 means `MATCH_PARENT`, while -2 means `WRAP_CONTENT`. An image that should have no room would suddenly try to fill its parent. Checking this in the setters would make their order matter, because a narrow width may be set just before a smaller column count. I clamp the result at 0 in `columnWidth` instead; with the defaults this only matters if the screen is narrower than four spacings.

One limit needs to be stated in the comments: the adapter sizes cells, but it does not arrange them. The view that shows the cells has its own column setting, and the caller has to keep the two in step. I don't want the adapter to reach into its parent and alter it, so the comment on `setColumnCount` says so. The comments claiming that the count never changes and that four spacings are always subtracted become false and need rewriting, as does the file's opening description, which only mentions the screen width.

Tests should first pin the default: with nothing set, a 1080 px screen at density 3 binds a 320 by 320 px image. Then two columns should give 495 px, four should give 232 px, and a 600 px grid with three columns 160 px. Setting the grid width back to 0 should restore 320. A 117 px grid should yield 0 rather than -1, a count of 0 and a width of -1 should both be rejected, and binding a recycled cell after a change should give it the new size.

@@ -3,7 +3,9 @@
  * `getItem` reading straight from the list held by reference. `getView` inflates a cell only when
  * no recycled view is offered and caches its image and title views in a holder stored as the
  * view's tag. Each bind then sets the title, loads the cover image with a default drawable and
- * resizes the image into a square sized from the screen width.
+ * resizes the image into a square. The side of that square follows from the column count and the
+ * grid width, which default to three columns across the full screen and can be changed with
+ * `setColumnCount` and `setGridWidth`.
  */
 package ctrip.android.view.destination.poi.shopping;
 
@@ -26,15 +28,28 @@
     private Context context;
 
     /**
-     * Column count used only as the divisor in `columnWidth`; it has no setter, so it stays 3.
+     * Number of columns the cells are sized for until `setColumnCount` is called.
      */
-    private int columnCount = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns that share the grid width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width in pixels of the grid that shows the cells; 0 stands for the full screen width.
+     */
+    private int gridWidth = 0;
 
     /**
      * Converted from 10 dip to pixels once, when the class loads.
      */
     private static final int GOODS_SPACING = DensityUtil.dipToPixel(10.0F);
 
+    /**
+     * Cells start out sized for `DEFAULT_COLUMN_COUNT` columns across the full screen width.
+     */
     public ShoppingGoodsAdapter(Context context, int layoutId, List<DistrictGoodsItemModel> goodsList) {
         super(context, layoutId);
         this.context = context;
@@ -42,11 +57,17 @@
     }
 
     /**
-     * Four spacings are subtracted whatever `columnCount` is, and integer division drops any
-     * remainder. For example, a 1080 px screen at density 3 gives (1080 - 4*30) / 3 = 320 px.
+     * One spacing is subtracted for each gap between columns and for each outer edge, which makes
+     * `columnCount + 1`, and integer division drops any remainder. For example, a 1080 px width at
+     * density 3 gives (1080 - 4*30) / 3 = 320 px for 3 columns and (1080 - 3*30) / 2 = 495 px
+     * for 2.
      */
     private int columnWidth() {
-        return (ScreenUtil.getScreenWidth() - GOODS_SPACING * 4) / columnCount;
+        int availableWidth = gridWidth > 0 ? gridWidth : ScreenUtil.getScreenWidth();
+        int spacingWidth = GOODS_SPACING * (columnCount + 1);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a grid too narrow for
+        // its spacings must not produce a negative width.
+        return Math.max(0, (availableWidth - spacingWidth) / columnCount);
     }
 
     public DistrictGoodsItemModel getGoodsItem(int position) {
@@ -56,6 +77,30 @@
     @Override
     public int getCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds them. The view that shows the
+     * cells is not touched, so the caller has to give it the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for a grid of the given width in pixels and rebinds them; 0 goes back to the
+     * full screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +139,7 @@
         // square cells sized to fit the column count
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // Width is recomputed on each bind and the height copied from it, so the image stays
-        // square.
+        // square and a recycled cell picks up a changed column count or grid width.
         lp.width = columnWidth();
         lp.height = lp.width;
         holder.image.setLayoutParams(lp);
